Opening the saved cards screen first waits for an ephemeral key, and nothing ties a key that arrives to the request that is still wanted. Tapping twice during a slow load opens the screen twice. Leaving the screen while the key loads can still bring the cards up over whatever the user moved on to. A launcher should open the cards at most once for overlapping requests, honouring the most recent one, with progress and errors following that request only. It should open nothing once its activity has gone. Ordinary single launches must behave as they do now.

Every call to launch makes its own key request and attaches its own pair of callbacks. The success callback hides progress on the view it was given, clears the remembered invalid payment id and goes on to start the cards activity. It never asks whether another launch has begun since, or whether the activity is still there. The take(1) limits each subscription to one key, but it does nothing across two subscriptions, and that is where the duplicate screens come from.

Take two taps on the same view, the first with paymentRequired false and the second with true, both before any key arrives. Under the present lines both keys run the success path, so two cards screens are started, and the one on top belongs to whichever key comes last. The progress also disappears at the first key although the second is still loading. With the new lines the launches are numbered 1 and 2. The key for 1 finds latestLaunch at 2, so endLaunch returns false and the callback stops with the progress still showing. The key for 2 hides it and opens one screen, for the second request.

I let the newest request win instead of ignoring new ones while a key is loading. The arguments can differ between calls, and the last call is the best statement of what the user wants. A plain busy flag has a further weakness: if the key stream ever completes without a key or an error, neither callback runs, the flag stays set and the launcher refuses every later launch. A counter cannot get stuck like that, because the next launch simply takes a higher number.

Cancelling the older subscription would also be possible, but then the launcher has to hold on to the subscription object and manage it. Comparing a number when the key arrives gives the same visible result with less machinery. The older key request still runs to its end, which is what happens today anyway. This relies on launch and both callbacks running on the main thread; they all touch the view, so that is very probably so already.

Two launches may bring different views. If the first shows progress on one view and the second on another, the first would keep spinning once its key is ignored, so beginLaunch hides it at the moment of replacement. When both use the same view it is left alone, and launch shows progress on it again as it does now. A null view stays allowed: waitingView is then null and there is nothing to hide.

Failures follow the same rule. The error is logged for every launch, but only the newest one shows the generic message. Otherwise a failure of launch 1 would hide the progress and report an error while launch 2 can still succeed. The price is that if 2 fails after 1 has received a good key, the user sees the error and has to tap again, which I find acceptable and easy to understand.

For the departed activity I check isFinishing and isDestroyed after hiding the progress. Both matter: an activity being recreated on rotation is destroyed without finishing. isDestroyed needs API level 17, so the minimum level of the app has to be checked, though it is probably higher. The remembered invalid payment id is left as it is in that case, since it is cleared only for the sake of a list that is about to open. The error path does not look at the activity, so it reports as before.

The constructor and the signature of launch stay the same, so MyAccountFragment and PaymentSessionManager need no change. The numbering is per launcher, so two separate launchers do not replace each other; PaymentSessionManager keeps its launcher in paymentFlow, which fits. Tests should hold back the keys and pin down one start for two overlapping launches, no start for a finishing or destroyed activity, hidden progress on a replaced view, and no message when a replaced launch fails.

@@ -2,7 +2,8 @@
  * Opens the saved cards screen once a Stripe ephemeral key is available, and recognises its
  * result. launch shows progress on an optional view, waits for the first key, clears the
  * remembered invalid payment id and starts the cards activity with request code 123; handleResult
- * reports success only for that same code.
+ * reports success only for that same code. A newer launch replaces one that still waits for its
+ * key, and nothing is opened once the activity is gone.
  */
 package com.prilenia.ui8.services.billing.checkout.stripe;
 
@@ -21,6 +22,10 @@
  */
 public class CardsListLauncher implements PaymentFlowHandler {
     private final Activity activity;
+    // Number of the newest launch; a key that arrives for an older one opens nothing.
+    private int latestLaunch;
+    // Shows the progress of the launch that waits for its key, null if there is none.
+    private MessageView waitingView;
 
     public CardsListLauncher(Activity activity) {
         this.activity = activity;
@@ -28,21 +33,24 @@
 
     /**
      * Loads the ephemeral key, then opens the cards list, showing progress on the given view.
+     * Of launches that overlap, only the newest opens the list.
      */
     @Override
     public void launch(final MessageView view, final boolean paymentRequired) {
+        final int launch = beginLaunch(view);
         if (view != null) {
             view.showProgressBar(true, R.string.loading_protect);
         }
-        // Only the first key is used; on failure the error is logged, and a given view gets its
-        // progress hidden and a generic error message.
+        // Only the first key is used; on failure the error is logged, and unless a newer launch
+        // took over, a given view gets its progress hidden and a generic error message.
         StripeEphemeralKeyProvider.getEphemeralKey()
                 .take(1)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(key ->
                 {
-                    if (view != null) {
-                        view.showProgressBar(false);
+                    // The key can come too late: after a newer launch, or after the user left.
+                    if (!endLaunch(launch) || activity.isFinishing() || activity.isDestroyed()) {
+                        return;
                     }
                     // Clearing the cache lets a card that is picked again in the list pass the
                     // invalid id check.
@@ -53,11 +61,36 @@
                 }, t ->
                 {
                     timber.log.Timber.e(t, "error loading the ephemeral key");
-                    if (view != null) {
-                        view.showProgressBar(false);
+                    if (endLaunch(launch) && view != null) {
                         view.showMessage(R.string.error);
                     }
                 });
+    }
+
+    /**
+     * Numbers a new launch and hides the progress of one that still waits on another view.
+     */
+    private int beginLaunch(MessageView view) {
+        if (waitingView != null && waitingView != view) {
+            waitingView.showProgressBar(false);
+        }
+        waitingView = view;
+        return ++latestLaunch;
+    }
+
+    /**
+     * Hides the progress of the given launch. Returns false and does nothing if a newer launch
+     * has replaced it.
+     */
+    private boolean endLaunch(int launch) {
+        if (launch != latestLaunch) {
+            return false;
+        }
+        if (waitingView != null) {
+            waitingView.showProgressBar(false);
+            waitingView = null;
+        }
+        return true;
     }
 
     @Override
